The failure report always prints its date in whatever default time zone the JVM happens to run with, and appends that zone's ID. Reports from hosts configured differently end up with dates in different zones, which makes them hard to line up with logs kept in another zone, usually UTC. The report's time zone should be configurable where the processor is set up, for example as "UTC". Routes that do not configure it should keep today's behaviour exactly. A zone ID that Java does not recognise should be rejected at setup instead of silently turning into GMT.

Today the processor builds the report date with a `SimpleDateFormat` on the fixed pattern "dd/MM/yyyy HH:mm:ss". It never sets a zone on that format, so the format uses the JVM default time zone. The next line appends `dateFormat.getTimeZone().getID()` so the reader at least knows which zone was used. That is honest, but it leaves the zone to host configuration. One deployment writes "Europe/Berlin" and another writes "UTC", and anyone comparing reports from several machines has to convert by hand. Nothing in the class lets the route choose the zone.

The route builder creates the processor with `new ExceptionProcessor()`. That has to keep working and keep producing exactly the report it produces now. So I keep a no-argument constructor that leaves the zone unset, meaning "use the JVM default". Next to it I add a constructor taking a zone ID string, plus a setter for the same ID. The setter suits bean-style configuration, where the processor is declared in Spring XML rather than built in Java.

I take the zone as a string ID rather than a `TimeZone` object because that is how people configure zones and how the report already prints them. The catch is that `TimeZone.getTimeZone(String)` never fails: for an unknown ID it quietly returns GMT. A typo such as "Europe/Berln" would give reports stamped "GMT" with no warning. I therefore check the result. If the returned zone's ID is "GMT" but the requested ID was not "GMT", I reject it with `Assert.isTrue`. That keeps the failure style the file already uses with `Assert.notNull`: an `IllegalArgumentException` with a message. I also require text with `Assert.hasText`, so a blank string cannot select GMT by accident.

I compare only against the GMT fallback, not against the requested ID in general. Custom offsets like "GMT+2" are normalised by Java to "GMT+02:00", and a strict equality check would wrongly reject them.

In `process` the change is small. The pattern moves to a constant so it is named once. After creating the format, I call `setTimeZone` only when a zone was configured. The existing `String.format` line stays untouched: it still reads the ID back from the format, so the appended ID always matches the zone actually used. When nothing is configured the format keeps its default zone, and the output is byte for byte what it is now. The comment above the format says the default zone's ID is appended, so it has to be reworded to mention the configured zone. The file header lists what the report contains, and it should now say the date's zone can be configured.

For a concrete case, take an exception caught at 12:00:00 UTC on 1 June 2024, on a host whose default zone is Europe/Berlin, which is UTC+2 in summer. The current lines, and the new lines with the no-argument constructor, both give "Date: \n01/06/2024 14:00:00 Europe/Berlin". A processor built with "UTC" gives "Date: \n01/06/2024 12:00:00 UTC" for the same instant. A processor built with "Europe/Berln" throws `IllegalArgumentException` when the route is assembled, instead of producing "12:00:00 GMT" at runtime.

There are a few edge cases. A literal "GMT" is accepted and prints as "GMT". A null or empty ID fails the `hasText` check, so calling the setter with null cannot reset the processor to the default zone. Only the no-argument constructor does that, which I think is clearer than overloading null. The processor is shared across exchanges, because the route creates it once, so the zone is held in a field and not changed during `process`. A new `SimpleDateFormat` is still created per call, so no formatter is shared between threads. The headers, the exchange ID, the body handling and the stack trace section are untouched.

No other code in the program needs to change, since the existing caller keeps the default constructor. A test should pin down four things. The default constructor produces a date ending in `TimeZone.getDefault().getID()`. A processor built with "UTC" ends with "UTC" and shows the hour shifted by the default zone's offset. An unknown ID such as "Nowhere/Land" throws `IllegalArgumentException`. A custom offset like "GMT+2" is accepted and prints "GMT+02:00".

@@ -2,7 +2,7 @@
  * Turns the exception caught on a Camel exchange into a readable report. It copies the exception's
  * type, origin endpoint and root-cause summary into three headers, then replaces the body with
  * text holding the summary, date, exchange ID, the prior body where its type allows, and the full
- * stack trace.
+ * stack trace. The date is given in the JVM default time zone unless a time zone ID is configured.
  */
 package com.quariro.partner.route.common;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -26,6 +27,36 @@
 public class ExceptionProcessor implements Processor {
 	
 	private final static Logger log = Logger.getLogger(ExceptionProcessor.class);	
+
+	private final static String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	// Time zone of the report date; null means the JVM default time zone is used.
+	private TimeZone timeZone;
+
+	/**
+	 * Reports the date in the default time zone of the JVM.
+	 */
+	public ExceptionProcessor() {
+		this.timeZone = null;
+	}
+
+	/**
+	 * Reports the date in the time zone with the given ID, e.g. "UTC".
+	 */
+	public ExceptionProcessor(String timeZoneId) {
+		setTimeZoneId(timeZoneId);
+	}
+
+	/**
+	 * Sets the time zone of the report date by its ID. Unknown IDs are rejected.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		Assert.hasText(timeZoneId, "The time zone ID of the exception report must not be empty");
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone falls back to GMT for IDs it does not know
+		Assert.isTrue(!"GMT".equals(zone.getID()) || "GMT".equals(timeZoneId), "Unknown time zone ID: " + timeZoneId);
+		this.timeZone = zone;
+	}
 
 
 	@Override
@@ -54,8 +85,11 @@
 		bodyMessage.append(String.format("Summary: \n%s\n\n",exceptionSummary));
 		
 		Date today = new Date();
-		// The pattern holds no zone, so the default time zone's ID is appended separately.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// The pattern holds no zone, so the ID of the configured time zone, or else the default one, is appended separately.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		if(timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 		String date = String.format("%s %s", dateFormat.format(today), dateFormat.getTimeZone().getID());
 		bodyMessage.append(String.format("Date: \n%s\n\n",date));
 
